Diesel entry currently goes to the server the moment the driver taps the submit button, as long as the three fields are not blank. There is no chance to look over what was typed, no view of what the fill-up cost in total, and text that is not a number at all is sent as it is. A driver who mistypes a litre count or rate only finds out from the result popup. Before anything is sent, the driver should see the entered values and the total amount (litres times rate) and confirm or go back to edit. Values that are not numbers should be flagged on their field.

Today the click listener on btn_load_diesel_entry checks only that km, diesel and diesel_rate are non-empty after trimming. When all three pass, it calls sendData straight away with the raw text of each field. That is wrapped in a try that shows "Somthing Wen't Wrongs" on any exception. sendData shows the progress dialog and enqueues Send_Diesel, and the fields are cleared only after a TRUE response. So a single tap commits the entry, and the first thing the driver sees of it is the profit or loss popup.

Two gaps follow. First, nothing tells the driver what the fill-up amounts to. Diesel and diesel_rate are exactly the two numbers whose product is the money paid, and that figure is the one a driver would check against the pump receipt. Second, the emptiness check lets any text through. Something like "1O" with a letter O, or "95,5", goes to the server unchanged. The response then decides what happens, most likely a FALSE with datamodel.getType() shown as a toast, or a wrong record.

I want a confirmation step between validation and sending. The listener keeps its three blank checks and their exact error texts. In the final else it hands the same three strings to a new confirmation method instead of calling sendData. That method first reads each value as a number. If one does not parse, it sets an error on that field and calls setFocusable(true), the same way the blank checks already flag a field, and it stops there. If all three parse, it builds a short summary: KM, Diesel, Diesel Rate and a Total Amount equal to diesel times rate, formatted to two decimals. It shows this in an AlertDialog with Submit and Edit buttons and setCancelable(false), so the driver has to make a choice. Submit dismisses the dialog and calls sendData inside the same try and catch and toast that the listener uses today. Edit simply closes the dialog and leaves the fields as they are.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, so the dialog matches the app theme. I do not reuse myDialog for this. It is a plain Dialog whose content view sendData replaces with popup_disel_entry_layout on success. Sharing it would mean swapping layouts back and forth on one object, and this step needs no layout of its own. I also do not show a live total while typing. That would need a new view in the layout, and the activity only owns this class. A dialog reaches the same goal at the moment it matters.

The strings passed to sendData stay exactly what they are now, the untrimmed field text with "" prepended. Parsing is only for checking and for the preview, so the request the server receives for valid input does not change. The values go into the dialog trimmed, because that is how the driver thinks of them. The total uses Double.parseDouble rather than float. For a rate like 96.72, float would carry a small error into the product. With doubles and two-decimal formatting, the preview agrees with a calculator. I format with Locale.US so the decimal separator is a dot whatever the phone's language, which also matches how the values are typed.

Double.parseDouble accepts "NaN" and "Infinity", and a huge exponent overflows to infinity. I treat any non-finite result as invalid, the same as a parse failure. Negative numbers parse fine, and I leave them alone. The input type of these fields is set in the layout and probably already blocks a minus sign, and deciding whether a negative reading means something is the server's job, not this screen's.

Take km "120", diesel "10" and diesel_rate "95.5". Today the tap sends 120, 10 and 95.5 at once. With the new step the driver first sees KM : 120, Diesel : 10, Diesel Rate : ₹ 95.5 and Total Amount : ₹ 955.00, and after Submit the same three strings are sent. Take diesel "1O" instead. Today it is posted to Send_Diesel as "1O". With the new step no dialog appears, no request is made, and the diesel field shows "Diesel must be a number".

The fields are checked in the same order as the blank checks, km then diesel then rate, and the first bad field stops the process. So only one error shows at a time, just as with blank fields. The parsing is shared in one small helper that takes the field, the text and the message and returns null on failure. That keeps the three checks from turning into three copies of the same try and catch.

Other code opens this activity in two places: the home screen lists it, and a test opens it through btn_diesel_entry. Neither depends on the click sending at once, because nothing outside the class calls sendData, which is private. A test of this screen should cover three cases. With valid numbers, tapping submit shows the confirmation with the right total and does not yet show the progress dialog. Submit then starts the request with the unchanged strings. A non-numeric value in any field sets that field's error and shows no dialog.

The changes are three imports (DialogInterface, AlertDialog and Locale), the last branch of the listener, and the new confirmation method with its parsing helper, placed just before sendData. sendData and its response handling stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +22,7 @@
 import com.dornenix.travelzonedriverapp.DataModel.Result;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,12 +88,7 @@
                             diesel_rate.setFocusable(true);
 
                         }else {
-                            try {
-                                sendData("" + km.getText().toString(), "" + diesel.getText().toString(), "" + diesel_rate.getText().toString());
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), "Somthing Wen't Wrongs", Toast.LENGTH_SHORT).show();
-
-                            }
+                            confirmEntry("" + km.getText().toString(), "" + diesel.getText().toString(), "" + diesel_rate.getText().toString());
                         }
                     }
                 }
@@ -98,6 +96,59 @@
         });
     }
 
+
+    private void confirmEntry(final String km, final String diesel, final String diesel_rate) {
+        Double kmValue = readNumber(DieselEntryActivity.this.km, km, "KM No must be a number");
+        if (kmValue == null) {
+            return;
+        }
+        Double dieselValue = readNumber(DieselEntryActivity.this.diesel, diesel, "Diesel must be a number");
+        if (dieselValue == null) {
+            return;
+        }
+        Double rateValue = readNumber(DieselEntryActivity.this.diesel_rate, diesel_rate, "Diesel Rate must be a number");
+        if (rateValue == null) {
+            return;
+        }
+
+        double total = dieselValue * rateValue;
+        String summary = "KM : " + km.trim() + "\n"
+                + "Diesel : " + diesel.trim() + "\n"
+                + "Diesel Rate : ₹ " + diesel_rate.trim() + "\n"
+                + "Total Amount : ₹ " + String.format(Locale.US, "%.2f", total);
+
+        new AlertDialog.Builder(DieselEntryActivity.this)
+                .setTitle("Confirm Diesel Entry")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            sendData(km, diesel, diesel_rate);
+                        } catch (Exception e) {
+                            Toast.makeText(getApplicationContext(), "Somthing Wen't Wrongs", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
+
+    private Double readNumber(EditText field, String value, String error) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // handled below like any other invalid value
+        }
+        field.setError(error);
+        field.setFocusable(true);
+        return null;
+    }
 
     private void sendData(String km, String diesel, String diesel_rate) {
         progressDialog.show();
